When a cancellation step fails, a screen gets only false and a message. It cannot tell a server refusal from a call that never got a readable answer. That matters most for applying, withdrawing and confirming: after a lost reply the server may already have acted, and telling the user it failed is misleading.

Let screens observe, for the latest finished call, which step failed, its message, whether the server refused it, and whether the request may have changed anyway. It should be up to date when the callback runs and empty after a success. Existing callbacks and messages stay as they are.

Every call in this view model ends in the same place, the private request function, and leaves it through done(success, message, json). A reply that parses gives done(isSuccess(json), getMessage(json), json). A reply that does not parse gives done(false, networkError, null), and so does an error from the stream. Inside request the difference between "the server said no" and "nobody knows what the server said" is plain, but it is lost on the way out.

The methods that forward to their caller make the loss final. getBackAccount, confirmCancellation and confirmCancellationWithCode take a callback of a flag and a message and drop the third argument altogether. A caller could only compare the message with the network_request_fail string, which ties a screen to a text resource and breaks if the server ever sends the same words.

For most requests this would be a nicety, but here the steps change the state of a cancellation. If the reply to confirmLogout is lost, the server may well have confirmed it. A screen that shows "failed" and invites another try is telling the user something it does not know. The same holds for withdrawing and, more mildly, for applying. Asking for an SMS code or checking one is different: repeating it probably does not move the cancellation request itself.

I could widen the callbacks with a further parameter, but that would break the lambdas that exist. The screens already call these methods with fixed parameter lists, for instance verifyCode with three parameters and applyCancellation with a named onResult, and the first screen passes no callback at all. A LiveData next to applyResult and conditionList fits how this class already publishes state, and nobody has to read it. So I go for cancelFailure, a MutableLiveData of a nullable Failure.

Failure carries the step, the message and refused. From those it derives outcomeUnknown, which is true only when the server did not refuse and the step changes the request. I put that rule on the class so that each screen does not work out its own list of risky steps. Step has five values, and both confirmation routes share CONFIRM, because for the user they are the same act. Both types are nested in the view model, so they cannot collide with a name elsewhere in the package.

request has to know the step, so it becomes its first parameter, and since the function is private only the calls in this class change. The two no-answer paths do the same work, so one local function value, noAnswer, sets the failure and calls done with the same three arguments as today. The readable path evaluates isSuccess and getMessage in the same order as before, stores null or a refused failure, and then calls done with the same values.

Take confirmCancellation(7, ...) with a readable reply for which isSuccess gives false and getMessage gives "Request expired". Today the callback gets false and "Request expired". With the new lines it gets exactly that, and cancelFailure holds step CONFIRM, that message, refused true, and therefore outcomeUnknown false. Now let the connection drop instead. Today the callback gets false and the network_request_fail text, which has the same shape as the refusal. Afterwards the callback is unchanged, but cancelFailure holds CONFIRM with refused false and outcomeUnknown true. The same dropped connection on sendVerifyCode gives refused false and outcomeUnknown false.

Order and threading both matter. I set the value before done runs, so a callback can read cancelFailure.value and find its own result there. I do not clear it when a call starts, because that write would happen on whatever thread the caller uses, and setting LiveData.value must happen on the main thread. Both delivery paths come after observeOn(AndroidSchedulers.mainThread()), so writing there is safe. The price is that an older failure stays until the next call finishes, and the comment on the property speaks of the latest finished call for that reason. If two calls overlap, the later one to finish wins, which the step makes visible.

A few cases need a deliberate answer. A body that arrives but cannot be parsed counts as unknown, not refused, since it says nothing we can trust. An HTTP error status probably reaches the error consumer through Retrofit and is treated the same way, which is the cautious reading. If a lambda throws while handling a readable reply, RxJava routes that to the error consumer, so done gets the network message as it does now and the failure becomes a no-answer one to match. The check that precedes an application uses the same method as the application itself, so it reports APPLY too, and outcomeUnknown is merely cautious there.

LiveData also replays its last value to a new observer. For a status shown on a page after rotation that is what I want; a screen that would rather show a one-off toast should keep using the callback. The overview comment at the top says the methods only forward their result, so it should also mention what request publishes.

A test should fake the API with an observable that emits a refusing body, an unparsable body, an error and an accepting body. For confirmation it should pin refused and outcomeUnknown in each failing case, and null after success, including success that follows a failure. It should check that the code steps never report an unknown outcome, that both confirmation routes give CONFIRM, that the value is already set when the callback is entered, and that the callback arguments are those of today.

@@ -1,9 +1,11 @@
 /*
  * Each public method passes one LogoutApi call to request. request runs the call on the io
  * scheduler, delivers the result on the main thread, parses the body into a JSONObject and hands
- * success, message and that object to a per-method lambda. applyCancellation also writes the
- * applyResult and conditionList LiveData and may fall back to mTipMessage. The other methods only
- * forward the result to their caller's callback.
+ * success, message and that object to a per-method lambda. Before that lambda runs, request sets
+ * the cancelFailure LiveData for the step in question, so a refusal can be told from a call that
+ * got no readable answer. applyCancellation also writes the applyResult and conditionList LiveData
+ * and may fall back to mTipMessage. The other methods only forward the result to their caller's
+ * callback.
  */
 package com.fensalia.cancelaccount.viewmodel
 
@@ -32,6 +34,38 @@
     /** The conditions the account does not meet, when the server refuses an application. */
     val conditionList = MutableLiveData<MutableList<CancelCondition>>()
 
+    /**
+     * Why the latest finished call did not succeed, or null when it did. It is set before the
+     * callback of that call runs, so the callback may read it.
+     */
+    val cancelFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The steps of a cancellation. [changesRequest] marks those that may alter the cancellation
+     * request on the server, where a lost reply leaves its state open.
+     */
+    enum class Step(val changesRequest: Boolean) {
+        /** Applying, and the check made before a reason is asked for. */
+        APPLY(true),
+        SEND_CODE(false),
+        VERIFY_CODE(false),
+        WITHDRAW(true),
+
+        /** Confirming, with or without a WeChat auth code. */
+        CONFIRM(true)
+    }
+
+    /**
+     * A step that did not succeed. [refused] is true when the server answered and said no, and
+     * false when there was no answer or none that could be read.
+     */
+    class Failure(val step: Step, val message: String, val refused: Boolean) {
+
+        /** True when the server may have carried out the step all the same. */
+        val outcomeUnknown: Boolean
+            get() = !refused && step.changesRequest
+    }
+
     private val api: LogoutApi = RetrofitFactory.getInstance().create(LogoutApi::class.java)
 
     /**
@@ -39,7 +73,7 @@
      * one is asked for. A refusal may carry the unmet conditions as a list in data.
      */
     fun applyCancellation(msg: String, onResult: ((Boolean, String, Int) -> Unit)? = null) {
-        request(api.submitLogout(msg, "", "")) { success, message, json ->
+        request(Step.APPLY, api.submitLogout(msg, "", "")) { success, message, json ->
             if (success) {
                 // A successful reply whose data is {"id": 7} sets applyResult to 7 and calls
                 // onResult(true, message, 7). If data is missing or not an object, the id is 0.
@@ -69,31 +103,38 @@
     /** Sends an SMS code to the logged-in phone. */
     fun sendVerifyCode(onResult: (Boolean, String) -> Unit) {
         // Only the flag and the message reach the caller; the parsed body is dropped.
-        request(api.requestValidCode()) { success, message, _ -> onResult(success, message) }
+        request(Step.SEND_CODE, api.requestValidCode()) { success, message, _ -> onResult(success, message) }
     }
 
     fun verifyCode(code: String, onResult: (Boolean, Any?, String) -> Unit) {
         // data is passed as whatever opt returns: an object, an array, a primitive, or null when
         // the key is absent or the body did not parse.
-        request(api.verifyCode(code)) { success, message, json -> onResult(success, json?.opt("data"), message) }
+        request(Step.VERIFY_CODE, api.verifyCode(code)) { success, message, json ->
+            onResult(success, json?.opt("data"), message)
+        }
     }
 
     /** Withdraws the cancellation request. */
     fun getBackAccount(id: Int, onResult: (Boolean, String) -> Unit) {
-        request(api.cancelLogout(id)) { success, message, _ -> onResult(success, message) }
+        request(Step.WITHDRAW, api.cancelLogout(id)) { success, message, _ -> onResult(success, message) }
     }
 
     fun confirmCancellation(id: Int, onResult: (Boolean, String) -> Unit) {
-        request(api.confirmLogout(id)) { success, message, _ -> onResult(success, message) }
+        request(Step.CONFIRM, api.confirmLogout(id)) { success, message, _ -> onResult(success, message) }
     }
 
     /** Confirms the cancellation with a WeChat auth code instead. */
     fun confirmCancellationWithCode(id: Int, code: String, onResult: (Boolean, String) -> Unit) {
-        request(api.verifyWeChat(code, id)) { success, message, _ -> onResult(success, message) }
+        request(Step.CONFIRM, api.verifyWeChat(code, id)) { success, message, _ -> onResult(success, message) }
     }
 
-    private fun request(call: Observable<ResponseBody>, done: (Boolean, String, JSONObject?) -> Unit) {
+    private fun request(step: Step, call: Observable<ResponseBody>, done: (Boolean, String, JSONObject?) -> Unit) {
         val networkError = LbCommon.getContext().getString(R.string.network_request_fail)
+        // No reply, or none that can be read: the server has said neither yes nor no.
+        val noAnswer = {
+            cancelFailure.value = Failure(step, networkError, false)
+            done(false, networkError, null)
+        }
         // observeOn(mainThread) is needed because done may set LiveData.value, which must be
         // called on the main thread.
         call.subscribeOn(Schedulers.io())
@@ -106,7 +147,14 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (json == null) done(false, networkError, null) else done(isSuccess(json), getMessage(json), json)
-            }, { done(false, networkError, null) })
+                if (json == null) {
+                    noAnswer()
+                } else {
+                    val success = isSuccess(json)
+                    val message = getMessage(json)
+                    cancelFailure.value = if (success) null else Failure(step, message, true)
+                    done(success, message, json)
+                }
+            }, { noAnswer() })
     }
 }
